Playback setup works only once per player and treats every failure alike. Calling it again for another recording without stopping first fails against the player that is already running, and the old recording keeps playing. If the audio plays but the visualizer cannot be attached, the log still says playback failed, and a half-built visualizer is kept until stop. The capture size is assumed to fit every device and is never checked against what the device supports. Setup should be repeatable, should report visualizer trouble separately, and should choose a capture size the device accepts.

Right now setupPlayback does everything inside one try block. It sets the data source, prepares the player, tells playbackHandler through onPreparePlayback, starts the player, and then builds a Visualizer on the player's session with a 1024-byte capture size and an FFT listener that feeds visualizerView. Any exception from any of these steps ends up in the same catch, which logs "Playback failed: " plus the exception. The only cleanup happens in stop(), which disables and releases the visualizer and then resets the player.

The first weakness is that setup cannot be repeated. The MediaPlayer is final and belongs to the manager for its whole life. A second setupPlayback call without stop() in between calls setDataSource on a player that is already prepared or started, and MediaPlayer does not allow that. The call throws IllegalStateException, which is logged as a playback failure. The first recording keeps playing and its visualizer stays attached. The one caller I know of creates a fresh manager, takes getMediaPlayer, then calls setupPlayback, and calls stop separately. So it works today, but only because of that ordering, not because setup is robust.

The second weakness is the shared catch. The visualizer is built after mediaPlayer.start(), so when it fails the recording is already playing and the message "Playback failed" is wrong. Worse, if the constructor succeeds but setCaptureSize or setDataCaptureListener throws, the visualizer field holds an initialised, never-enabled Visualizer that ties up a native audio effect until someone calls stop(). A new Visualizer can fail for ordinary reasons, such as a missing audio permission or an effect the device cannot provide, so this path is realistic.

The third weakness is the capture size. The comment claims 1024 is the largest size every device allows, but the code never asks the device. setCaptureSize returns a status that is ignored. On a device whose range tops out below 1024, the call probably returns an error and the Visualizer keeps whatever default size it has, which is not what the comment promises. Visualizer.getCaptureSizeRange() gives the real bounds, so the value can be clamped into them.

I want setupPlayback to start from a clean state: release any existing visualizer, reset the player, then run the existing data source, prepare, notify, start sequence in its own try block. If that fails, it logs "Playback failed" exactly as today and returns, because there is nothing to visualise. Only after a successful start does it go on to a separate private step that builds the visualizer in its own try. That step logs "Visualizer unavailable" on failure and releases whatever was half-built. The listener body and the capture rate stay as they are. Because the moved block keeps the same indentation inside its new try, the listener lines themselves do not change. The release logic that stop() does inline becomes a small private helper used by stop(), by the start of setupPlayback, and by the visualizer failure path. That removes the duplication instead of copying the null check three times.

I considered resetting only inside the catch, or only when the player reports it is playing. Resetting unconditionally is simpler. On a fresh player in the idle state reset() is harmless, so the caller's first setup behaves exactly as before. It also covers the prepared-but-not-started case, which an isPlaying check would miss. Listeners the caller may have set on the player through getMediaPlayer probably survive reset(), since only release() discards the native player; I still want to check that this holds for any completion listener the activity installs. I also decided not to tie pause() and start() to the visualizer's enabled state. That would change what the view receives while paused, and nothing here asks for it.

For the capture size, chooseCaptureSize reads the range and returns the maximum of the lower bound and the minimum of CAPTURE_SIZE and the upper bound. setCaptureSize needs a power of two. The range bounds are powers of two and so is 1024, so the result is always acceptable. With a range of 128 to 1024 the result is 1024, exactly as today, which keeps the byte count matched to the recording-side FFT that the comment refers to. With a range of 128 to 512 the result is 512, where today the code asks for 1024 and silently keeps the default. I will correct the comment, since its "every device" claim is no longer what the code relies on.

As an example, take two setupPlayback calls with different paths and no stop() between them. Today the second call logs "Playback failed: java.lang.IllegalStateException" and leaves the first recording and its visualizer running. With the new lines, the first visualizer is disabled and released, the player is reset, and the second path is prepared, started and visualised. In a second example the Visualizer constructor throws. Both versions keep the audio playing and leave the field null, but the log now reads "Visualizer unavailable" instead of claiming playback failed. If the failure comes from setDataCaptureListener, the new code releases the visualizer on the spot instead of holding it until stop().

Tests should cover these cases. A second setup without stop should play the new source. A failed data source should log the playback message, and onPreparePlayback should not be called. A visualizer failure after start should leave getCurrentPosition advancing and the visualizer released. stop() should stay safe to call whether or not a visualizer exists. For chooseCaptureSize, a range of 128 to 1024 should give 1024, 128 to 512 should give 512, and a range whose lower bound is above 1024 should return that lower bound.

@@ -30,18 +30,35 @@
     }
 
     /**
-     * Prepares and starts the recording at that path; a source that cannot be played is only
-     * logged.
+     * Prepares and starts the recording at that path, replacing any recording set up before; a
+     * source that cannot be played is only logged. A device that refuses a Visualizer still
+     * plays the recording, without the FFT display.
      */
     public void setupPlayback(String path) {
+        // Start from a clean player so another recording can be set up without stop() first.
+        releaseVisualizer();
+        mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             playbackHandler.onPreparePlayback();
             mediaPlayer.start();
+        } catch (Exception e) {
+            CommonMethods.getLogs("Playback failed: " + e);
+            return;
+        }
+        setupVisualizer();
+    }
+
+    /**
+     * Attaches a Visualizer to the player's audio session and feeds its FFT to the view. A
+     * failure here is logged and leaves the recording playing without the display.
+     */
+    private void setupVisualizer() {
+        try {
             visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-            // The largest size every device allows, as many bytes as AudioRecordingThread's FFT.
-            visualizer.setCaptureSize(CAPTURE_SIZE);
+            // As many bytes as AudioRecordingThread's FFT, kept within what this device allows.
+            visualizer.setCaptureSize(chooseCaptureSize());
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform,
@@ -55,8 +72,18 @@
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
             visualizer.setEnabled(true);
         } catch (Exception e) {
-            CommonMethods.getLogs("Playback failed: " + e);
+            CommonMethods.getLogs("Visualizer unavailable: " + e);
+            releaseVisualizer();
         }
+    }
+
+    /**
+     * CAPTURE_SIZE clamped into the device's capture size range; both bounds are powers of two,
+     * as setCaptureSize requires.
+     */
+    private static int chooseCaptureSize() {
+        int[] range = Visualizer.getCaptureSizeRange();
+        return Math.max(range[0], Math.min(CAPTURE_SIZE, range[1]));
     }
 
     public void start() {
@@ -76,12 +103,16 @@
     }
 
     public void stop() {
+        releaseVisualizer();
+        // Reset, not release: the activity keeps this player and asks it isPlaying() on save.
+        mediaPlayer.reset();
+    }
+
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.release();
             visualizer = null;
         }
-        // Reset, not release: the activity keeps this player and asks it isPlaying() on save.
-        mediaPlayer.reset();
     }
 }
